The settings menu tests claim that each row click is checked against only the screen that click started, but nothing enforces it. If a row starts two screens, the extra one is silently read as the next row's screen. If a row starts none, the test dies on a bare null. Nothing checks that a row start never reaches the application's queue, or that the terms link starts nothing else.

The tests should fail clearly, naming the row, whenever a click starts no screen or more than one. They should also prove that the terms start and the row starts stay on their own queues.

The `opens` helper clicks a row, lets queued work run through an await that is satisfied at once, and then pops the next started activity from the settings screen's shadow. It returns that intent's component class name. The header comment says each call "sees only the start caused by its own click", but only the order of the calls makes that so. The helper takes one intent off the queue and never checks whether another is left behind. The main test chains seven `opens` calls in a row, so a leftover intent from one row becomes the answer for the next.

Two kinds of fault slip through today. Suppose the `item_units` row starts nothing. `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, which says nothing about which row failed. Now suppose `item_camera_setting` starts its screen and then a second one. The assertion for the camera row still passes, because it reads the first intent. The storage sync assertion then reads the stray second intent and fails with a confusing class-name mismatch. Or, if the stray intent happens to match, the test passes while the storage row itself is never checked.

I want the helper to prove its own claim. After popping the intent, it asserts the intent is not null, with a message built from the row's resource entry name. Then it pops the settings queue again and asserts that nothing is left. With the change, the empty `item_units` row fails as "row item_units started no screen". The double-starting camera row fails right at its own call as "row item_camera_setting started more than one screen". Both messages name the row, and the storage row is never judged on someone else's intent. I get the entry name from `settings.getResources().getResourceEntryName(row)`. That is plain platform API on an activity the helper already holds, and it keeps the signature as it is. The other setting tests only reuse `openSettings`, so their calls stay untouched anyway.

I thought about failing fast by checking the queue before the click as well. That would only repeat the after-click check of the previous call, and `openSettings` does not touch the settings queue. Checking after each pop is enough to keep every call isolated. I also thought about rewriting the main test as a table of row ids and class names. That changes its shape for no added strength, so I keep the seven explicit assertions.

The second gap is the two queues. `openSettings` notes that the navigator uses the application context, so its intent lands on the application's queue. The terms row also starts through the application, while every other row starts through the settings screen. Nothing checks that a row start stays off the application's queue. So at the end of the main test I assert that the application's queue is empty. `openSettings` already consumed the one intent it put there, so any remaining entry comes from a row.

In the terms test, after checking the action and data string of the web intent, I assert two things. The application's queue holds nothing further, and the settings screen's queue holds nothing at all. That pins the terms row to exactly one start, a view of the URL, and no hidden screen.

I also add a case that mixes the two routes. It clicks the terms row, takes the web intent off the application's queue and checks its action. Then it runs `opens` on `item_account` and expects `MyAccountActivity`. With the sharpened helper, that call also proves the terms click left nothing on the settings queue to be mistaken for the account screen. A final check that the application's queue is empty shows the account click did not produce a second web start. The case uses its own signed-in address, as the other two tests do, so accounts do not collide across tests.

The header comment has to be mended to say that `opens` now fails when a click starts no screen or more than one. Otherwise it would describe a weaker helper. The comment above the pop also said it "throws on null instead of returning a name". That is no longer true, so it changes to say the failure names the row. I need `assertNotNull` and `assertNull` as static imports next to the existing assert imports.

No existing assertion is loosened. The version check still uses contains, and the terms checks on action and data stay exactly as they are. The two callers in other test classes still get a fully opened `SettingActivity` from the unchanged `openSettings`.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingActivity through Navigator.openSettings, the path the other setting tests reuse. It
- * checks which screen each row starts, the version label, and the terms link. opens clicks a row
- * and pops the next started activity from the settings screen's queue, so each call sees only the
- * start caused by its own click.
+ * checks which screen each row starts, the version label, and the terms link. opens clicks a row,
+ * pops the started activity from the settings screen's queue and fails, naming the row, if the
+ * click started no screen or more than one, so each call sees only the start caused by its own
+ * click. The application's queue is checked as well, so the terms start and the row starts are
+ * never read from the wrong place.
  */
 package com.ixbetia.tennis.feature.setting.view;
 
@@ -21,6 +23,8 @@
 import unnamed.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,20 @@
     }
 
     static String opens(SettingActivity settings, int row) throws Exception {
+        String name = settings.getResources().getResourceEntryName(row);
         settings.findViewById(row).performClick();
         // An await satisfied at once, used to let queued work from the click run before the
         // started intent is read.
         AppTestKit.await("a quiet looper", () -> true);
-        // Removes the intent from the queue; if a row starts nothing, this throws on null instead
-        // of returning a name.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // Removes the intent from the queue; a row that starts nothing fails with its own name
+        // rather than on a null.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row " + name + " started no screen", started);
+        // One click must start one screen: anything still queued would otherwise be read as the
+        // next row's screen.
+        assertNull("row " + name + " started more than one screen",
+                shadowOf(settings).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -68,6 +79,9 @@
         // Contains is used rather than equals, so the label may carry other text around the
         // version and build.
         assertTrue(version, version.contains("1.5.0 Build: " + AppInfo.getBuildVersion(settings)));
+        // Every row above starts through the settings screen, so none of them leaves a start on
+        // the application's queue.
+        assertNull(shadowOf(AppTestKit.app()).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +94,21 @@
         Intent web = shadowOf(AppTestKit.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(settings.getString(R.string.zepp_terms_web_url), web.getDataString());
+        // The terms row starts only the web page, and nothing through the settings screen.
+        assertNull(shadowOf(AppTestKit.app()).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowAfterTheTermsRowStillOpensItsOwnScreen() throws Exception {
+        AppTestKit.signedInUser("settings3@example.com");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.item_terms).performClick();
+        Intent web = shadowOf(AppTestKit.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The terms start sits on the application's queue, so it must not be read as the next
+        // row's screen, nor that row's start as a second terms page.
+        assertEquals(MyAccountActivity.class.getName(), opens(settings, R.id.item_account));
+        assertNull(shadowOf(AppTestKit.app()).getNextStartedActivity());
     }
 }
